syncAndDeleteLastPositionsHeard throws away local playback positions that never reached the server: it deletes them after a failed save, and when offline it deletes them without trying to save. A caller that only wants to clear what is already uploaded has no safe way to ask for that. Let callers opt to keep positions that were not saved. Existing calls must behave exactly as they do now.

Today syncAndDeleteLastPositionsHeard always ends in a deletion attempt unless the stream is disposed early. When isConnected gives true, it saves with one retry, then deletes. If the save still fails, onErrorResumeNext deletes anyway and raises the original error afterwards. When isConnected gives false, the method goes straight to deleteAllLastPositionsHeard. That suits a caller who needs the local data gone whatever happens, such as one clearing up for a change of account. For anyone else it loses listening progress, and the error arrives too late to rescue it.

I want this to be a choice made by the caller, so I add a Boolean parameter, keepUnsaved, with a default of false. Changing the behaviour outright would be wrong, because a caller that relies on the unconditional clear would start leaving one user's positions on the device for the next. A separate method would repeat the save, retry and delete chain for the sake of two differing branches. I also add @JvmOverloads, so that a Java caller using the version without arguments would still compile.

Take a connected device where both save attempts fail. Under the present lines the positions are deleted and the subscriber then gets the error. With keepUnsaved = true the subscriber gets the same error and no deletion runs. With the default, the sequence is the present one. Now take an offline device. Today the positions are deleted and the Completable finishes when the deletion does. With keepUnsaved = true it completes at once and deletes nothing. I prefer completing to raising an error here because being offline is an expected state, and the deletion path does not report it as a failure today either. The cost is that completion no longer proves the store is empty, so the KDoc has to say so.

One edge case sits in the error handler: it also catches a failure of the deletion that follows a successful save. By default that leads to a second deletion attempt, which I leave alone. With keepUnsaved = true the error is simply passed on. The positions are on the server by then, so whatever remains locally is a leftover copy and not a loss. Kept positions should probably go out with the next ordinary sync, but that depends on how the repository uses lastSyncDate and whether a failed save leaves that date untouched, which still has to be checked.

Tests should use a mocked repository and cover both values of keepUnsaved. With true, a failing save must surface its error with deleteAllLastPositionsHeard never called, an offline call must complete with neither save nor deletion, and a successful save must still delete. With the argument omitted, the failing and offline cases must both still delete, and the failing one must still end in the original error.

@@ -68,22 +68,35 @@
 
 
     /**
-     * If the save fails, deletion still runs, and then the original error is raised again. Callers
-     * therefore see the failure even though the local data is already gone.
+     * By default, if the save fails, deletion still runs, and then the original error is raised
+     * again. Callers therefore see the failure even though the local data is already gone.
+     *
+     * With [keepUnsaved] set, local positions are deleted only after a successful save. A failure
+     * is raised without deleting anything further, and when offline the result completes at once
+     * with the positions still stored. Completion then does not mean that the local data is gone,
+     * so callers that must clear it, for example on a change of user, should keep the default.
      */
-    fun syncAndDeleteLastPositionsHeard(): Completable {
+    @JvmOverloads
+    fun syncAndDeleteLastPositionsHeard(keepUnsaved: Boolean = false): Completable {
         return if (isConnected.get()) {
-            // The save is attempted at most twice. Local positions are deleted only after the save
-            // completes or fails.
+            // The save is attempted at most twice. Local positions are deleted after the save
+            // completes or, unless keepUnsaved is set, after it fails.
             lastPositionHeardDataRepository
                 .saveLastPositionsHeardToSever(preferences.lastSyncDate)
                 .retry(1)
                 .flatMapCompletable { lastPositionHeardDataRepository.deleteAllLastPositionsHeard() }
                 .onErrorResumeNext { error ->
-                    lastPositionHeardDataRepository.deleteAllLastPositionsHeard()
-                        .andThen(Completable.error(error))
+                    if (keepUnsaved) {
+                        Completable.error(error)
+                    } else {
+                        lastPositionHeardDataRepository.deleteAllLastPositionsHeard()
+                            .andThen(Completable.error(error))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
+        } else if (keepUnsaved) {
+            // When offline, nothing can be saved, so the positions stay stored.
+            Completable.complete()
         } else {
             // When offline, the positions are deleted without any save attempt.
             lastPositionHeardDataRepository.deleteAllLastPositionsHeard()
